The queue can be filled with many entries in one write, but entries can only be removed one string at a time. Dropping several therefore takes a separate write and transaction for each, and a failure partway leaves the queue half cleared. Operation 3, the queue delete by string, should also accept a list of strings and remove everything it names as a unit: either all the deletes take effect or none do. Passing a single string, or null, must keep working exactly as it does today, and the result stays Unit in both cases.

The id comment describes an uneven pair: the queue has a single insert under 1 and a batch insert under 2, but its only delete is 3, which takes one string. In that branch the item is cast straight to String, bound to the first parameter, and executed once with executeUpdateDelete inside its own transaction. A caller who wants to remove several entries has to build one callable per string, which means as many transactions as there are entries. If the third of five fails, the first two are already committed.

The need is thus for one transaction around several executions of the same delete. The statement takes a single bound parameter, so nothing about the SQL has to change: it can be rebound and executed again for each string before setTransactionSuccessful is reached. I don't need a new query on QueueDao, which keeps the work inside this class.

The obvious alternative is a fresh id for the batch delete, mirroring the split between 1 and 2. I decide against it because of the wording on id: any value other than 0 to 4 means the episode-id deletes. A new number would take a value away from that catch-all, and I would have to check every caller to be sure none relies on it. Widening the payload of 3 carries no such risk, since a list given to that branch today can only fail on the String cast. Queue inserts, such as the one QueueRepository builds with id 1, are untouched.

Within the branch I want one path rather than two. An item that is a List is used as it stands, and anything else is wrapped with Collections.singletonList, which, unlike List.of, accepts null. That matters because a null item is legal here and binds SQL NULL. After the wrapping, a loop casts each element to String, binds it or NULL, and executes. I test for List rather than ArrayList so that callers are free to pass whichever list they have.

Take the item "a". At present it is bound, executeUpdateDelete runs once, the transaction is marked successful and Unit comes back. Afterwards it becomes a list of one, the loop runs once with the same binding, and Unit comes back again. Now take a list holding "a" and "b". At present the cast throws ClassCastException before any transaction opens. Afterwards "a" is bound and executed, then "b", and only then is the transaction marked successful.

Binding has to move inside the transaction, since it now happens once per element. This has a useful side effect: the cast currently sits after acquire but ahead of the try, so an item of the wrong type leaves the acquired statement unreleased. With the cast inside both try blocks, the same ClassCastException still reaches the caller, but the transaction ends unmarked and the outer finally releases the statement. The comment saying the statement is bound before the transaction opens becomes false, so it has to be rewritten.

An empty list runs the loop zero times and commits a transaction that did nothing, which seems the right reading of "remove these" when there are none. A null element binds NULL just as a lone null does, and a non-string element halfway through undoes the deletes before it. The list is read when the callable runs, so a caller should not modify it after handing it over. The class comment and the field comments need to state the wider payload, because item is a plain Object and the compiler gives callers no hint.

A test should pin down that a single string still deletes what it did and returns Unit, that two strings go in one call, and that an empty list leaves the queue alone. The most valuable case is a list whose second element is not a string: the call must throw, and the entry named by the first element must still be in the queue.

@@ -2,8 +2,9 @@
  * Runs one of six Room write operations, chosen by id. It casts target to the DAO or repository
  * that owns the database, and item to the payload for that operation. Cases 0 to 4 insert or
  * delete inside a transaction and return Unit. The default case deletes by a series of episode ids
- * and returns the summed row count. Each write opens a transaction, marks it successful only after
- * the statement has finished, and ends it in finally, so an exception rolls the work back.
+ * and returns the summed row count. Case 3 takes either one string or a list of them. Each write
+ * opens a transaction, marks it successful only after all its statements have finished, and ends it
+ * in finally, so an exception rolls the work back.
  */
 package app.player2;
 
@@ -18,15 +19,22 @@
 import player.queue.dto.QueueItemDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseWriteCallable implements Callable {
     /**
      * Selects the branch in call: 0 is the playing-log insert, 1 a single queue insert, 2 a batch
-     * queue insert, 3 a queue delete by string, 4 a downloaded-media insert, and any other value
-     * the episode-id deletes.
+     * queue insert, 3 a queue delete by one string or a list of strings, 4 a downloaded-media
+     * insert, and any other value the episode-id deletes.
      */
     public final int id;
+    /**
+     * The payload for the chosen branch. For id 3 it may be a String, null, or a List of strings
+     * that are all deleted in one transaction; the list is read when call runs, so it must not be
+     * modified after it is passed in.
+     */
     public final Object item;
     public final Object target;
 
@@ -105,20 +113,28 @@
                 QueueDao queueDao3 = (QueueDao) this.target;
                 SharedSQLiteStatement dismissStatement = queueDao3.deleteAdapter;
                 TelberiaDatabase telberiaDatabase4 = queueDao3.database;
-                // The statement is acquired and bound before the transaction opens, and the outer
-                // finally releases it even if beginTransaction itself fails. A null item binds SQL
-                // NULL to the first parameter.
+                // The statement is acquired before the transaction opens, and the outer finally
+                // releases it even if beginTransaction itself fails.
                 SupportSQLiteStatement supportSQLiteStatementAcquire2 = dismissStatement.acquire();
-                String str = (String) this.item;
-                if (str == null) {
-                    supportSQLiteStatementAcquire2.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire2.bindString(1, str);
-                }
-                try {
+                try {
+                    // A lone string, or a null item, becomes a list of one, so both kinds of
+                    // payload go through the same loop.
+                    List<?> list = this.item instanceof List
+                            ? (List<?>) this.item
+                            : Collections.singletonList(this.item);
                     telberiaDatabase4.beginTransaction();
                     try {
-                        supportSQLiteStatementAcquire2.executeUpdateDelete();
+                        // The statement is rebound for each string, and null binds SQL NULL. Any
+                        // failure rolls back the deletes before it; an empty list deletes nothing.
+                        for (Object next : list) {
+                            String str = (String) next;
+                            if (str == null) {
+                                supportSQLiteStatementAcquire2.bindNull(1);
+                            } else {
+                                supportSQLiteStatementAcquire2.bindString(1, str);
+                            }
+                            supportSQLiteStatementAcquire2.executeUpdateDelete();
+                        }
                         telberiaDatabase4.setTransactionSuccessful();
                         return unit;
                     } finally {
